Reading a server public key or its signature from a warpData object should be a plain read, but today it is not. Both getters and toString step two counters that every instance shares, and publicKey() also carries a branch that ends in a null dereference, guarded only by arithmetic on one of those counters. A reader has to prove that this branch never runs before trusting the getter. We want these members to depend on their own object alone, without that bookkeeping. Callers must get the same values as today, and the JSON names must not change.

The class holds two strings that Gson fills, the server public key and its signature, and hands them out through publicKey(), publicKeySignature() and toString. That is a small job, and each getter should need one line. Instead, each getter surrounds its field read with steps on callIndex and stepIndex, two counters in the companion. Both counters are process-wide state, so reading one object writes something that a later read of any other object can use.

publicKey() is the worst of the three members. It computes step from stepIndex plus 79, stores it modulo 128 in callIndex, and picks a branch by parity. Both branches assign the same field to key, but the odd one then calls superHashCode() on a null reference asserted with !!, which would throw a NullPointerException. A second parity check, this time on stepIndex plus 77, leads to the same null dereference before the final return.

I first want to know whether that exception can happen today, because the answer decides whether I am fixing a crash or simplifying code. stepIndex starts at 1 and callIndex at 0. Outside the field initialisers, stepIndex is written in publicKeySignature(), as callIndex plus 41 modulo 128. callIndex is always written as stepIndex plus an odd number, modulo 128. The modulus is even, so it preserves parity.

From those starting values, callIndex stays even and stepIndex stays odd forever. An odd stepIndex plus 79 or 77 is even, so publicKey() always takes the safe path. Racing threads do not break this either: whichever value a thread happens to read, it has the right parity, and so does whatever is written from it. The null dereference is therefore unreachable, and this is not a crash fix.

It is still a poor thing to keep in a getter. The safety of publicKey() rests on two initial values and on every odd constant in three different members. If stepIndex started at 2, the first publicKey() call would compute 81, read the key, and then throw. Nothing in the class needs that dependency, because the parity has no influence on which value is returned.

A concrete sequence shows how little the arithmetic does. Take a first object with key "K1" and signature "S1", and call publicKey() while stepIndex is 1. step is 80, so callIndex becomes 80 and the even branch reads "K1"; nextStep is 78, so callIndex becomes 78 and "K1" is returned. Calling publicKeySignature() next gives a step of 119, sets stepIndex to 119, sets callIndex to 136 modulo 128, which is 8, and returns "S1".

Now a second object with key "K2" is asked for its key. Its step is 119 plus 79, which is 198, so callIndex becomes 70, then 68 after the second step, and the result is "K2". The counters have moved because of the first object, yet the strings never depended on them. With plain reads the same three calls return "K1", "S1" and "K2", and nothing in the companion is written along the way.

So the remedy is for each getter to return its field directly. I considered keeping the counters and dropping only the null dereference, but that would leave two shared variables that are written and read purely to compute each other. I also considered making them atomic, which would protect values that nobody needs. Taking the state out of the members is smaller than either option and leaves nothing to reason about.

toString needs the same treatment. It steps callIndex from stepIndex plus 45 on entry and from stepIndex plus 7 at the end, and it computes parity and nextParity without using either. The formatted text comes only from the pattern in formatHolder and the three entries of argArray. I keep the order of those arguments and the decodeChars call exactly as they are, and return the String.format result straight away, so the text cannot change through this work.

Once the three members stop using them, callIndex and stepIndex have no purpose and can go from the companion. stateA and stateB are a different matter: they step the decodeChars loop, not the instance members, so I leave them and their starting values of 0 and 1 in place. That does mean toString may still reach shared state through decodeChars, and the comments must not claim otherwise. I therefore word the promise of having no side effect for the two getters only.

superHashCode() falls out as well. It is private, its comment says it is reachable only from this class's own members, and its purpose here was to serve the two null dereferences in publicKey(). Keeping it would leave a private function without a caller. hashCode() itself is not touched, so hash-based use of these objects behaves as before.

Several comments become false and have to follow the code. The header says that each member steps the counters before and after its read, the two getter comments walk through example counter values, and the companion comment mentions counters that the members step modulo 128. I rewrite these to say what remains true: the getters only read their field, and the loop counters belong to decodeChars. The getter comments can also state the one thing a caller needs to know, namely that null comes back when the JSON has no such value.

Compatibility is straightforward. The names publicKey() and publicKeySignature(), their nullable String return types and the SerializedName annotations all stay. BaseManifest calls publicKey() and then publicKeySignature() on the same object, and it gets the same two strings in either order. The counters are private to the companion, so no other Kotlin code can be relying on them.

A test should fill two objects through Gson from JSON with different values for serverPublicKey and serverPublicKeySignature, then call the getters interleaved and repeatedly, expecting each object's own strings every time. Another case should leave one of the two names out of the JSON and expect null from the matching getter, while the other getter still returns its value. Those checks hold under the present code too, which is the point, since they pin the behaviour that this simplification must preserve. toString passes through ViewConfiguration and TextUtils, so testing it probably needs an Android environment, and I would keep it out of the plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Holds a server public key and its signature, which Gson fills from JSON, and returns them
- * through two getters and toString. Each of these members steps callIndex and stepIndex modulo 128
- * before and after its read. These counters live in the companion, so all instances share them.
+ * through two getters and toString. The getters only read their own field and write no state,
+ * neither in the instance nor in the companion.
  * toString gets its format pattern from decodeChars, which runs a per-character loop. The loop's
  * index and mixing steps come from static methods found by reflection, named through decodeString
  * and cached in ReflectionCache.methodCache.
@@ -26,51 +26,27 @@
     private var signature: String? = null
     @SerializedName(value = "serverPublicKey")
     private var serverPublicKey: String? = null
+
     /**
-     * Returns serverPublicKey and changes only callIndex. For example, with stepIndex at its
-     * initial 1, step is 80, so callIndex becomes 80 and the even branch runs.
+     * Returns the server public key as it stood in the JSON, or null if the JSON had no such
+     * value. The call has no side effect, and its result depends on this instance alone.
      */
     fun publicKey(): String? {
-        val step = stepIndex + 79
-        callIndex = step % 128
-        val key: String?
-        if (step % 2 == 0) {
-            key = serverPublicKey
-        } else {
-            key = serverPublicKey
-            (null as warpData?)!!.superHashCode()
-        }
-        // nextStep is exactly 2 less than step, and stepIndex is not changed in between, so both
-        // parity checks agree.
-        val nextStep = stepIndex + 77
-        callIndex = nextStep % 128
-        if (nextStep % 2 == 0) {
-            return key
-        }
-        (null as warpData?)!!.superHashCode()
-        return key
+        return serverPublicKey
     }
+
     /**
-     * Returns signature after stepping stepIndex from callIndex, then callIndex from the new
-     * stepIndex. From callIndex 0, stepIndex becomes 41 and callIndex 58.
+     * Returns the signature that came with the server public key, or null if the JSON had no such
+     * value. The string is handed out as received and is not checked against the key here. Like
+     * publicKey, the call has no side effect.
      */
     fun publicKeySignature(): String? {
-        val step = callIndex + 41
-        stepIndex = step % 128
-        val parity = step % 2
-        val string = signature
-        val nextStep = stepIndex + 17
-        callIndex = nextStep % 128
-        val nextParity = nextStep % 2
-        return string
+        return signature
     }
 
 
 
     override fun toString(): String {
-        val step = stepIndex + 45
-        callIndex = step % 128
-        val parity = step % 2
         // The three arguments are positional, so their order must match the placeholders in the
         // pattern that decodeChars produces.
         val argArray = arrayOf<Any?>(serverPublicKey, signature, super.toString())
@@ -78,16 +54,11 @@
         decodeChars(charArrayOf(), charArrayOf(), 2097487900 - (ViewConfiguration.getEdgeSlop() shr 16), charArrayOf(), TextUtils.getCapsMode("", 0, 0).toChar(), formatHolder)
         // An exception from decodeChars leaves toString before this line. String.format ignores
         // extra arguments but throws if the pattern needs more than three.
-        val formatted = String.format((formatHolder[0] as String).intern(), *argArray)
-        val nextStep = stepIndex + 7
-        callIndex = nextStep % 128
-        val nextParity = nextStep % 2
-
-        return formatted
+        return String.format((formatHolder[0] as String).intern(), *argArray)
     }
     /**
-     * Static state shared by every instance: the seeds read by decodeChars and the counters the
-     * members step modulo 128.
+     * Static state shared by every instance: the seeds read by decodeChars and the counters that
+     * step its loop. The getters neither read nor write any of it.
      */
     companion object {
 
@@ -111,13 +82,10 @@
         private var seedLong : Long = 0L
         private var seedInt : Int = 0
         /**
-         * stateA and stateB step the decodeChars loop, and callIndex and stepIndex step the
-         * instance members.
+         * stateA and stateB step the decodeChars loop and are used nowhere else.
          */
         private var stateA : Int = 0
-        private var callIndex : Int = 0
         private var stateB : Int = 1
-        private var stepIndex : Int = 1
 
         init {
             seedInt = -477508964
@@ -331,12 +299,4 @@
         }
     }
 
-    /**
-     * Calls the superclass hashCode directly, and is reachable only from this class's own members.
-     */
-    private fun superHashCode(): Int {
-        return super.hashCode()
-    }
-
-
 }
